A test can keep the app's background pool blocked so that calls wait in the queue, but it has no good way to bring the screen to rest in that state. Background settling counts the blocked workers and the queued calls as unfinished work, so it goes on for a full minute before giving up. Tests need a way to settle while the pool is held: calls that were already running finish and show their answers, and calls behind the hold stay queued. Ordinary settling must keep its present meaning, including just after the latch opens.

The pool helper has two halves that do not work together. `hold` keeps every worker busy until a latch opens, so that the app's calls wait in the queue. `settle()` goes round until `busy(pool)` is false, and `busy` is true whenever `getActiveCount()` is above zero or the queue is not empty. While a hold is on, both are normally true, because the blocked workers are active and the app's calls are queued. The loop then has only one exit left, the `end` check at 60000 milliseconds.

That matters because the state in between is the reason to hold the pool at all: a test wants to see what the screen shows while an answer is outstanding. Settling there costs a minute of wall time. After that minute the method returns in silence, so the test cannot tell a quiet screen from an exhausted limit.

The tempting fix is to teach plain `settle()` to ignore blocked workers. I reject it because of what happens right after the latch opens. The knowledge test uses both `hold` and `settle()`, probably opening the latch between them. The blocked threads need a moment to wake, and in that moment every worker still looks held. A `settle()` that accepted this as rest could return before the queued calls had even started. So the caller has to say which kind of rest it wants: I add `settleHeld()` beside `settle()`, and both go through one private loop with a `held` flag.

For the held case I need to know how many workers are really waiting at a latch. `getActiveCount()` cannot tell a blocker from an app call, so the blocker itself counts: it raises `HELD` when it starts to run and lowers it in a `finally`, which also covers an interrupted wait. An `AtomicInteger` is enough, as pool threads write it and the test thread reads it.

The question for `busy` is then whether `HELD` is below `getPoolSize()`. I prefer that to comparing it with the active count. A worker that has finished one call and not yet taken the next is briefly not active, and an earlier app call could still be queued ahead of a blocker at that point. Comparing against the pool size keeps the loop going until every existing worker has reached a latch. The queue is left out on purpose in this mode, since waiting calls are what the test asked for.

Take a pool of four workers, all blocked, with two app calls queued. Under the present lines the active count is 4 and the queue holds 2, so `busy` is true on every round and the return comes only once the minute has passed. With `settleHeld()` the comparison is 4 below 4, which is false, so the method returns as soon as the main looper is idle. If one worker is still finishing an earlier call, `HELD` is 3, 3 is below 4, and the loop goes on until that worker takes its blocker too.

The answer of such an earlier call needs no extra handling. If the looper is not idle when the workers come to rest, the existing extra `Screens.settle()` round shows it and `busy` is asked again, now with the same flag. The method only makes sense between `hold` and the opening of the latch. With live workers and no hold it would run to the same time limit as `settle()`, so its comment states when to call it, and the comment on `hold` points to it.

A test should hold the pool, start a screen that makes a call, use `settleHeld()`, and check that the waiting state is shown well inside the minute. It should then open the latch, use `settle()`, and check that the answer appears. A second case should start a slow call before the hold and check that its answer is on screen after `settleHeld()`. For plain `settle()` the flag is false, and the test on active workers and queue is the one used today.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,26 @@
  */
 public final class Background {
 
+    /** How many of the pool's workers wait at a latch of hold just now. */
+    private static final AtomicInteger HELD = new AtomicInteger();
+
     private Background() {
     }
 
     public static void settle() {
+        settle(false);
+    }
+
+    /**
+     * Settles while hold keeps the pool and its latch is still closed: the calls that ran before
+     * the hold are done and their answers shown, those behind it stay in the queue. Once the latch
+     * is open, settle is the one to use.
+     */
+    public static void settleHeld() {
+        settle(true);
+    }
+
+    private static void settle(boolean held) {
         ThreadPoolExecutor pool = pool();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -28,13 +45,13 @@
             if (System.currentTimeMillis() > end) {
                 return;
             }
-            if (!busy(pool)) {
-                // an answer posted just as the pool went idle is shown by one more round
+            if (!busy(pool, held)) {
+                // an answer posted just as the pool came to rest is shown by one more round
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
                     return;
                 }
                 Screens.settle();
-                if (!busy(pool)) {
+                if (!busy(pool, held)) {
                     return;
                 }
             }
@@ -43,7 +60,7 @@
 
     /**
      * Keeps every worker of that pool busy until the latch opens, so the app's calls wait in its
-     * queue.
+     * queue. Until then settleHeld brings the screen to rest; settle would wait for those calls.
      */
     public static void hold(final CountDownLatch latch) {
         ThreadPoolExecutor pool = pool();
@@ -51,17 +68,24 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    HELD.incrementAndGet();
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                    } finally {
+                        HELD.decrementAndGet();
                     }
                 }
             });
         }
     }
 
-    private static boolean busy(ThreadPoolExecutor pool) {
+    private static boolean busy(ThreadPoolExecutor pool, boolean held) {
+        if (held) {
+            // the queue is meant to be full of waiting calls, so only the workers count
+            return HELD.get() < pool.getPoolSize();
+        }
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
